Downloads can be throttled, but the speed is fixed in the code at 8 Mb/s and no setting changes it. Uploads cannot be throttled at all, so a large upload can use the whole link while downloads from the same component are held back. We want the throttle speed to come from configuration, in bits per second. Without that setting, the speed must stay at today's 8388608. The same throttle should also be available for uploads. A configured speed outside the range COS accepts must not make transfers fail. Existing calls must behave exactly as they do now.

Today the only throttling in this component sits inside getObject. When its useTrafficLimit argument is true, the GetObjectRequest gets setTrafficLimit(8 * 1024 * 1024). The comment next to it already spells out that this is 8388608, and the Chinese comment calls it 8 Mb/s. The number is a literal in the method body. An operator who wants a different speed, say 16 Mb/s on a fast internal link or 2 Mb/s on a shared one, has to change and rebuild the code.

putObject has no throttling path at all. It builds a PutObjectRequest, attaches metadata with the expires header and sends it. The SDK's put request supports the same traffic limit as the get request, so this is a gap in the component rather than in the library. An upload of a large local file runs at whatever speed the network allows.

The cause is simply that the limit was written as a constant at the one place it was needed. The component already takes its other settings from Spring properties through @Value with a default after the colon: SecretId, SecretKey and region. The natural home for the speed is a fourth property of the same shape. I will call it tsf.csp.trafficLimit, with 8388608 as the default, so that a deployment without the setting passes exactly the value it passes today. I bind it to an int, because setTrafficLimit takes an int on both request types.

For uploads I keep the existing three-argument putObject and make it delegate to a new four-argument overload with useTrafficLimit false. That way every current caller still gets an unthrottled upload with the same result semantics. The new overload mirrors getObject's boolean flag. I prefer the flag to an int speed parameter because it keeps the two directions symmetrical. It also keeps the number in configuration rather than spreading it across callers, which is the very problem with the literal today. In the overload, the limit is applied only when the flag is true, right after the metadata is attached. Nothing else about the upload changes: the same expires header, the same success test on the request id, the same catch that turns failures into false.

The remaining question is what happens when the configured value is outside what COS accepts. The documented range is 819200 to 838860800 bits per second, that is 100 KB/s to 100 MB/s. A request carrying a limit outside that range is probably rejected by the service. In this component that rejection would be caught and logged. It would then come back as false from putObject, or as 0L from getObject. The existing comment on getObject already notes that 0L cannot be told apart from a zero-length object. A mistyped setting would turn into silent failures. I would rather keep the transfer working at the nearest allowed speed. So a small private helper, resolveTrafficLimit, clamps the configured value between two constants, MIN_TRAFFIC_LIMIT as 100 * 1024 * 8 and MAX_TRAFFIC_LIMIT as 100 * 1024 * 1024 * 8. The larger one is 838860800, comfortably below Integer.MAX_VALUE, so there is no overflow in the constant expression. Both request types use the helper, so the two directions cannot drift apart.

I considered rejecting a bad value at startup instead, with a check that throws. But the component is built on the principle, stated in the header comment, that transfer problems become return values rather than exceptions. Failing bean creation over a speed setting felt out of proportion, so clamping fits better. I considered logging the clamp, but the only logging call the file uses is error, and reporting a harmless adjustment at error level on every throttled call would be noise. The clamping rule is documented on the property and on the helper instead.

Take a download with useTrafficLimit true and no property set. Under the present lines the request carries 8388608. Under the new lines the field defaults to 8388608. That lies between 819200 and 838860800, so resolveTrafficLimit returns it unchanged and the request carries 8388608 again. With tsf.csp.trafficLimit set to 16777216, the present lines still send 8388608 because the property is ignored. The new lines send 16777216.

Take an upload through putObject(bucket, file, key). Today it has no limit, and after the change it delegates with false and still has no limit. Through the new putObject(bucket, file, key, true) with the property set to 500000, the helper sees 500000 < 819200 and the request carries 819200. With the property set to 1000000000, the helper sees a value above 838860800 and the request carries 838860800.

There are edge cases outside the clamp. A property value that is not a number, or one that does not fit in an int, will fail binding when the bean is created. That only happens if someone sets the new property badly, never for existing deployments, since the default is a plain integer. I deliberately leave the default unquoted. Quotes around the other defaults would become part of the value, and an int cannot be parsed from them. Zero and negative values fall under the minimum and are clamped up to 819200. A value of exactly 819200 or 838860800 passes through unchanged, because the comparisons are strict less-than and greater-than.

Several comments now need to match the code. The English comment in getObject says the limit passed is 8 * 1024 * 1024 = 8388608; it becomes a statement that the configured value is passed, kept within the accepted range, and defaults to 8388608. The Chinese comment that says downloads are limited to 8 Mb/s becomes one saying the speed follows configuration with an 8 Mb/s default. The header comment at the top describes what the component does. It gains a sentence saying both directions can be throttled and where the limit comes from. The comment about property defaults above the fields stays true as it is, since the new property follows the same colon-default pattern.

Other things stay as they are. The client is still built before the try in both methods, still shut down in finally, and getObject still returns the content length or 0L. The method names and existing signatures are unchanged, so any code calling putObject with three arguments or getObject with four compiles and behaves as before.

A test should pin down the helper's three regions. With the field set through reflection to 8388608, 500000 and 1000000000, resolveTrafficLimit should return 8388608, 819200 and 838860800. The two exact bounds should pass through untouched. A second test should check that the three-argument putObject sends no traffic limit. It should also check that the four-argument form with true sends the resolved value. A mocked client or a spy on getcosclient would serve, since getcosclient is public and can be overridden. For getObject, a test with no property set should confirm the request still carries 8388608, which guards the default against accidental change.

@@ -4,6 +4,8 @@
  * from Spring properties, HTTPS, and SelfDefineEndPointBuilder choosing the hosts, then shuts that
  * client down in a finally block. No client is shared between calls. SDK failures are logged and
  * turned into return values rather than thrown: false for an upload, 0 for a download.
+ * Both directions can optionally be throttled; the limit comes from a Spring property, is kept
+ * within the range COS accepts, and defaults to 8388608 bits per second.
  */
 package cn.com.torlario.yusp.payment.common.base.component.cosapi;
 
@@ -47,6 +49,22 @@
     private String region;
 
     /**
+     * 流控限速, 单位 bit/s, 默认 8Mb/s; 超出COS允许范围时按边界取值
+     */
+    @Value("${tsf.csp.trafficLimit:8388608}")
+    private int trafficLimit;
+
+    /**
+     * COS允许的最小流控值 100KB/s, 单位 bit/s
+     */
+    private static final int MIN_TRAFFIC_LIMIT = 100 * 1024 * 8;
+
+    /**
+     * COS允许的最大流控值 100MB/s, 单位 bit/s
+     */
+    private static final int MAX_TRAFFIC_LIMIT = 100 * 1024 * 1024 * 8;
+
+    /**
      * 返回cos客户端
      *
      */
@@ -75,6 +93,19 @@
      * @return 是否上传成功
      */
     public boolean putObject(String bucketName, File localFile, String key) {
+        return putObject(bucketName, localFile, key, false);
+    }
+
+    /**
+     * 调用PutObjectRequest操作上传文件, 可选使用流控
+     *
+     * @param bucketName      桶名称
+     * @param localFile       本地文件
+     * @param key             文件名称
+     * @param useTrafficLimit 是否使用流控
+     * @return 是否上传成功
+     */
+    public boolean putObject(String bucketName, File localFile, String key, boolean useTrafficLimit) {
         // The client is built before the try, so an exception while building it reaches the caller
         // instead of becoming false.
         COSClient cosClient = getcosclient();
@@ -84,6 +115,10 @@
             objectMetadata.setHeader("expires",new Date());
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, localFile);
             putObjectRequest.withMetadata(objectMetadata);
+            // 设置是否使用流控, 按配置限制上传速度
+            if (useTrafficLimit) {
+                putObjectRequest.setTrafficLimit(resolveTrafficLimit());
+            }
             PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
             // Success needs both a non-null result and a non-empty request id; anything else gives
             // false.
@@ -117,13 +152,14 @@
 
         // 1 生成获取下载的请求
         try {
-            // With useTrafficLimit true, the limit passed is 8 * 1024 * 1024 = 8388608.
+            // With useTrafficLimit true, the limit passed is tsf.csp.trafficLimit kept within the
+            // range COS accepts; without that property it is 8388608.
             GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, key);
 
             // 2 设置是否使用流控
             if (useTrafficLimit) {
-                // 设置流控, 将限制下载速度为 8Mb/s
-                getObjectRequest.setTrafficLimit(8 * 1024 * 1024);
+                // 设置流控, 按配置限制下载速度, 默认 8Mb/s
+                getObjectRequest.setTrafficLimit(resolveTrafficLimit());
             }
 
             // 3 设置本地保存的文件
@@ -147,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * 返回实际使用的流控值, 单位 bit/s
+     * 配置值低于COS允许的最小值时取最小值, 高于最大值时取最大值
+     *
+     * @return 流控值
+     */
+    private int resolveTrafficLimit() {
+        if (trafficLimit < MIN_TRAFFIC_LIMIT) {
+            return MIN_TRAFFIC_LIMIT;
+        }
+        if (trafficLimit > MAX_TRAFFIC_LIMIT) {
+            return MAX_TRAFFIC_LIMIT;
+        }
+        return trafficLimit;
+    }
 }
